The upload service opens a stream on the uploaded file and hands it to the storage client, but never closes it, whether the upload succeeds or fails. Each request can therefore leave a file handle or buffer held until something else releases it, which matters on a service that handles uploads all day. Make the service release the stream it opens on every outcome. Callers must see the same results as today: a finished upload still returns its URL with the success code even if releasing the stream fails, and that failure should only be logged as a warning.

The upload call takes its third argument straight from reqBO.getFile().getInputStream(). The stream exists only as an unnamed expression inside that call, so nothing in fileUploadOss keeps a reference to it and nothing there can close it. That holds for the normal path, where rspBO is returned, and for the path through the catch of IOException. The code that opens a stream should be the code that releases it, and here that responsibility is simply dropped.

What an unclosed stream costs depends on how the uploaded file is held. A small upload is probably kept in memory, and then the loss is slight. A larger one is probably spooled to a temporary file, and then each request holds a file descriptor until the garbage collector or the end of request handling gets to it. On some platforms an open handle also stops the temporary file from being deleted. The storage client may close the stream itself, but that is its private behaviour and nothing in this method relies on it or states it. If it does close it, a second close on an ordinary InputStream has no effect, so closing here is right in both cases.

The obvious tool is try-with-resources on the existing try, and I decide against it because of how it treats a failing close. With the stream as a resource of that try, an IOException from close lands in the same catch as a failed upload. The file would already be in storage, yet the caller would get the business exception with code 8888. A caller who then retries stores a second copy, since the stored name is generated afresh for each upload. Today no close happens, so that false failure cannot occur, and I do not want to introduce it while fixing the leak.

Instead I open the stream into a local variable, content, at the start of the existing try, and wrap only the upload in an inner try with a finally. The finally calls a small private method, closeContent, which closes the stream and catches the IOException, logging it as a warning. The inner finally also covers unchecked exceptions from the storage client: they still propagate just as they do now, but the stream is closed on the way out. Because closeContent swallows the IOException from close, such a failure cannot replace an exception that is already on its way from the upload.

Opening stays inside the outer try on purpose. If getInputStream itself throws an IOException, there is nothing to close, the inner try is never entered, and the existing catch handles the failure as before. This also spares me a variable that starts as null and a check for it in the finally. The only shift in order is that the stream is opened just before the stored name is worked out rather than just after, and that has no bearing on the result.

Take an upload of report.pdf that succeeds. Under the present lines the stream is opened, the URL is set, the response goes back with code 0000, and the stream stays open. Under the new lines the response has the same code and the URL from the same call, and the stream is closed before the return. If close throws an IOException in that case, the caller still gets 0000 and the URL, and a warning is logged.

Now take the same file where the stream breaks halfway and the upload throws an IOException. Under the present lines the catch logs it and the caller gets code 8888, with the stream left open. Under the new lines the finally closes the stream first, then the same catch runs and the caller gets the same 8888.

One assumption deserves a check: the client must have finished reading by the time uploadFileByInputStream returns. It hands back the URL of the stored file as its result, so it is probably synchronous, but an implementation that reads in the background would now find the stream closed. Two comments also need care. The one above the success code says any IOException leaves by the throw, which stops being true once a close failure is only logged, and the header should say who releases the stream.

A test should use a file whose stream records whether it was closed, together with a stubbed client. It should pin down that the stream is closed after a normal upload, after an IOException from the stream during the upload, and after an unchecked exception from the client. A further case should make close throw after a good upload and expect code 0000 with the URL intact. The last should make both the upload and close fail and expect 8888.

@@ -2,7 +2,8 @@
  * Accepts an uploaded file over HTTP, stores it in object storage through the injected file client
  * and returns the stored file's URL. An empty file is rejected before any upload. The stored name
  * comes from storageName, so the client's file name only decides the extension. A read failure is
- * logged and turned into a business exception with code 8888.
+ * logged and turned into a business exception with code 8888. The stream opened on the uploaded
+ * file is closed here on every outcome; a failure to close it is logged and changes no result.
  */
 package com.zenronix.umcext.ability.impl.fileDownload;
 
@@ -13,6 +14,7 @@
 import com.zenronix.umcext.ability.fileDownload.bo.UmcFileUploadOssAbilityRspBO;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.UUID;
 
 import org.slf4j.Logger;
@@ -39,6 +41,11 @@
 	@Value("${UMC_OSS_DIR}")
 	private String UMC_OSS_DIR;
 
+	/**
+	 * Stores the uploaded file and returns its URL. The stream on the uploaded file is opened and
+	 * closed within this call, so the file client must be done reading it when its upload method
+	 * returns.
+	 */
 	@PostMapping("fileUploadOss")
 	@Override
 	public UmcFileUploadOssAbilityRspBO fileUploadOss(@RequestBody UmcFileUploadOssAbilityReqBO reqBO) {
@@ -49,17 +56,38 @@
 		}
 		UmcFileUploadOssAbilityRspBO rspBO = new UmcFileUploadOssAbilityRspBO();
 		// The success code is set before the upload, but rspBO is only returned if the upload
-		// finishes; any IOException leaves by the throw below instead.
+		// finishes. An IOException from opening or uploading the file leaves by the throw below
+		// instead; one from closing the stream is only logged.
 		rspBO.setRespCode("0000");
 		rspBO.setRespDesc("成功");
 		try {
-			// The file is stored under the configured directory with a generated unique name that
-			// keeps only the original extension.
-			rspBO.setUrl(fileClient.uploadFileByInputStream(UMC_OSS_DIR, storageName(reqBO.getFile().getOriginalFilename()), reqBO.getFile().getInputStream()));
+			InputStream content = reqBO.getFile().getInputStream();
+			try {
+				// The file is stored under the configured directory with a generated unique name
+				// that keeps only the original extension.
+				rspBO.setUrl(fileClient.uploadFileByInputStream(UMC_OSS_DIR, storageName(reqBO.getFile().getOriginalFilename()), content));
+			} finally {
+				// Runs for unchecked exceptions from the file client as well.
+				closeContent(content);
+			}
 			return rspBO;
 		} catch (IOException e) {
 			log.error("文件上传异常:{}",e);
 			throw new UmcBusinessException("8888","文件上传异常");
+		}
+	}
+
+	/**
+	 * Closes the stream of an uploaded file. A failure is logged and not passed on: after a
+	 * finished upload the file is already stored, and reporting an error would make the caller
+	 * send it again under a new name. After a failed upload the first exception is the one that
+	 * matters.
+	 */
+	private static void closeContent(InputStream content) {
+		try {
+			content.close();
+		} catch (IOException e) {
+			log.warn("关闭上传文件流异常", e);
 		}
 	}
 
